The progress ring is drawn at the exact value it was last given, so when the hold-to-confirm countdown advances in coarse steps the arc and its marker hop from place to place and the hold feels jerky. The ring should run evenly from one value to the next, at whatever pace the values arrive, and never trail the latest value by more than a quarter of a second. Empty and full must still appear immediately, because they tell the user that the hold has not begun or is complete. Existing callers should not need to change.

Today `setProgress` clamps the value into 0 to `m_s32MaxProgress`, stores it and calls `invalidate()`. `onDraw` turns that integer straight into `fSweep`, and the marker angle comes from the same `fSweep`. Nothing lies between the old value and the new one, so the smoothness of the ring is exactly the smoothness of the caller's ticks. With a max of 5 and one tick per second, each tick throws the arc and the marker 72 degrees further in a single frame.

The fragment that uses the ring passes a current time to `setProgress` and a total time to `setMaxProgress`, so the values are probably timer ticks. I don't want to push the remedy onto that side: ticking faster just to make a drawing look better is the wrong reason to change a timer, and how far the arc has got between two values is a drawing matter. The public methods keep their signatures and the clamping stays as it is.

The obvious approach is a fixed animation length, restarted on every call. I reject it because it hurts callers that already tick finely. With a glide of 250 ms and a tick every 10 ms, the drawn value settles about 25 ticks behind the real one, and the ring would then have to leap at the end or arrive late. Instead the length of each glide is the time since the previous change, capped at `GLIDE_MAX_MS`, which is 250. With regular ticks closer together than that, the arc reaches one value just as the next arrives, so it moves at the caller's own speed and is about one step behind. The cap keeps a slow tick or a long pause from producing a sluggish arc.

Between two values the movement is linear. An easing curve would slow down and speed up inside every tick, which brings back a pulse in the very case that should look even. I also keep this as plain arithmetic on `SystemClock.uptimeMillis()` and do not bring in an animator object. The drawn value is then a function of the clock, the starting value, the start time and the length. If the view is not drawn for a while there is nothing to cancel or resume: by the next draw the time has passed and `shownProgress` simply returns `m_s32Progress`.

Take max 5 with the value going from 1 to 2 a second after the last change. Under the present lines the next frame draws 144 degrees. Under the new ones the glide lasts 250 ms: it starts at 72 degrees, is at 1.5 and so 108 degrees after 125 ms, and reaches 144 degrees at 250 ms. With max 100 and steps of 5 every 100 ms, going from 10 to 15 draws 54 degrees at once today; in the new version it passes 45 degrees after 50 ms and reaches 54 just as the next step is due.

Zero and the max are exceptions and are drawn at once. Whoever owns the hold probably acts as soon as the max is reached, perhaps by closing the screen, and a ring still short of full at that moment would misreport the state. Likewise, a released hold that is set back to 0 should look empty immediately. Treating both ends the same also means the ring doesn't need to know whether a caller counts up or down. The price is that the last step into either end still jumps, which is what it does now, and I think a truthful end is worth that.

A value that arrives in the middle of a glide has to start from what is on screen, not from the old target, or the arc would hop forward first. So the starting point is taken from `shownProgress` before any field is overwritten, and the new length is computed before the start time moves. If 2 becomes 3 after 125 ms in the max 5 example, the next glide starts at 1.5 and lasts 125 ms. Sending the same value again must not restart anything or disturb the measured pace, so only a real change touches the glide; the redraw request stays for every call.

A new max changes the scale of the whole ring, and a starting value from the old scale could even lie above the new max. The simplest honest answer is to end a running glide there, so `setMaxProgress` sets `m_lGlideTime` to 0 and the ring shows the clamped progress on the new scale straight away. That is also what happens today. The comment there should say so, and the class comment, which promises only the value given, needs to mention the movement.

While a glide runs, `onDraw` asks for another frame, and it stops asking once the time is up. A single change therefore costs at most a quarter of a second of redrawing, and a resting ring costs nothing. The zero length used for the ends also has to be safe in the division: `isGliding` is false whenever the length is 0, since the elapsed time is never below it, so the division is not reached.

A test needs a controllable clock and a canvas that records the sweep. It should pin the midpoint and end of a glide, the cap after a long pause, the shorter length after quick ticks, and a change in mid-glide that continues from the drawn value. It should also check that 0 and the max appear on the very next draw, that repeating a value leaves a glide alone, that a new max ends one, and that no further frame is requested once the arc has arrived.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,15 +12,24 @@
 /**
  * 圆形进度环: a faint ring with an arc from the top, clockwise, covering progress / max of the
  * circle, and a round marker at the arc's end. Used as a hold-to-confirm countdown, it only shows
- * the value it is given.
+ * the values it is given. Between two values the arc glides at the pace at which they arrive, so
+ * coarse steps do not make it jump. An empty and a full ring are always shown at once.
  */
 public class CircularSeekBar extends View {
 	private static final int COLOR_RING = 0x40ffffff;
 	private static final int COLOR_PROGRESS = 0xffff7043;
 	private static final int COLOR_MARKER = 0xffffffff;
+	/** The longest time the arc may take to reach a new value. */
+	private static final long GLIDE_MAX_MS = 250;
 
 	private int m_s32MaxProgress = 100;
 	private int m_s32Progress = 0;
+	/** The value drawn when the current glide began; it ends at m_s32Progress. */
+	private float m_fGlideFrom = 0;
+	/** When the progress last changed, in uptime milliseconds. */
+	private long m_lGlideStart = 0;
+	/** How long the current glide takes, 0 for none. */
+	private long m_lGlideTime = 0;
 	private Paint m_paint;
 	private RectF m_rectArc;
 	private float m_fRingWidth;
@@ -47,19 +57,49 @@
 	}
 
 	/**
-	 * A max below 1 is taken as 1. The progress is clamped to the new max.
+	 * A max below 1 is taken as 1. The progress is clamped to the new max and shown at once, a
+	 * running glide belongs to the old scale and ends here.
 	 */
 	public void setMaxProgress(int s32MaxProgress) {
 		m_s32MaxProgress = Math.max(1, s32MaxProgress);
+		m_lGlideTime = 0;
 		if (m_s32Progress > m_s32MaxProgress) {
 			m_s32Progress = m_s32MaxProgress;
 		}
 		invalidate();
 	}
 
+	/**
+	 * The progress is clamped to 0..max. The arc glides there from where it is drawn now, taking
+	 * as long as the time since the last change, but at most GLIDE_MAX_MS. 0 and max are shown at
+	 * once.
+	 */
 	public void setProgress(int s32Progress) {
-		m_s32Progress = Math.max(0, Math.min(m_s32MaxProgress, s32Progress));
+		int s32NewProgress = Math.max(0, Math.min(m_s32MaxProgress, s32Progress));
+		if (s32NewProgress != m_s32Progress) {
+			long lNow = SystemClock.uptimeMillis();
+			boolean bAtEnd = s32NewProgress == 0 || s32NewProgress == m_s32MaxProgress;
+			m_fGlideFrom = shownProgress(lNow);
+			m_lGlideTime = bAtEnd ? 0 : Math.min(GLIDE_MAX_MS, lNow - m_lGlideStart);
+			m_lGlideStart = lNow;
+			m_s32Progress = s32NewProgress;
+		}
 		invalidate();
+	}
+
+	private boolean isGliding(long lNow) {
+		return lNow - m_lGlideStart < m_lGlideTime;
+	}
+
+	/**
+	 * The value to draw at the given uptime, between the start of the glide and m_s32Progress.
+	 */
+	private float shownProgress(long lNow) {
+		if (!isGliding(lNow)) {
+			return m_s32Progress;
+		}
+		float fPart = (float) (lNow - m_lGlideStart) / m_lGlideTime;
+		return m_fGlideFrom + (m_s32Progress - m_fGlideFrom) * fPart;
 	}
 
 	@Override
@@ -80,7 +120,12 @@
 		m_paint.setColor(COLOR_RING);
 		canvas.drawCircle(fCx, fCy, fRadius, m_paint);
 
-		float fSweep = 360f * m_s32Progress / m_s32MaxProgress;
+		long lNow = SystemClock.uptimeMillis();
+		if (isGliding(lNow)) {
+			// 还没到目标值, draw the next frame too
+			invalidate();
+		}
+		float fSweep = 360f * shownProgress(lNow) / m_s32MaxProgress;
 		if (fSweep > 0) {
 			m_paint.setColor(COLOR_PROGRESS);
 			m_rectArc.set(fCx - fRadius, fCy - fRadius, fCx + fRadius, fCy + fRadius);
